The line ring under the crosshair is always white, so it is easy to miss that the line is about to run out. It should change colour as the remaining line gets low, warning first and then signalling danger, the same way the centre dot signals line speed.

Right now `render` works out `remainRatio` from `lineUsed` and `lineCap`, clamps it to 0..1 and passes it to `drawRingArc` with a fixed 0xFFFFFFFF. The ring only shrinks clockwise. In the middle of a fight a short white arc and a longer white arc look much alike at a glance. Nothing changes at the moment it matters most, which is just before the line is gone. The centre dot already uses colour thresholds for `lineSpeed`, so the HUD has a way of showing urgency that the ring does not use.

I want to pick the ring colour from `remainRatio` with two thresholds: a warning level at 0.3 and a danger level at 0.1. I keep them as locals next to `ringRadius` and `ringThickness`, because the ring's other tuning values live there too. The colour is chosen after the clamp, so it always agrees with the arc that gets drawn. For danger I reuse the dot's red, 0xFFFF4040, and for the warning I use an orange, 0xFFFFA040, that does not match the dot's yellow, so the two indicators are not confused. Above the warning level the ring stays white, as it is today. `drawRingArc` does not change at all. Its colour parameter already carries everything needed, and reshaping the arc or adding a background track would change more than this asks for.

The comparisons are strict, as in the dot block, and I say so in a comment: exactly 0.3 stays white and exactly 0.1 is orange. A zero or negative `lineCap` keeps `remainRatio` at 1.0, so the ring stays white. Used line above the cap clamps to 0, which counts as red, but `maxAngle` is then 0 and nothing is drawn, so the colour does not show. The class Javadoc says only "an arc for the remaining line", and I extend it to mention the colour change. A test should pin the boundaries: 0.3 gives white, a value just under 0.3 gives orange, 0.1 gives orange and a value just under 0.1 gives red.

Two examples with `lineCap` 50. With `lineUsed` 40 the ratio is 0.2, which today draws a white 71-step arc and afterwards draws the same arc in orange. With `lineUsed` 48 the ratio is about 0.04, which today draws a short white arc and afterwards draws it in red. With `lineUsed` 10 the ratio is 0.8 and the ring stays white.

@@ -8,7 +8,7 @@
 
 /**
  * Draws the fight state near the bottom center of the screen: a dot colored by line speed and an
- * arc for the remaining line.
+ * arc for the remaining line that turns orange, then red, as the line runs out.
  */
 public class FishingFightHud {
     /**
@@ -55,6 +55,8 @@
         // 表示剩余线长比例
         int ringRadius = 12;
         int ringThickness = 3;
+        float ringWarnRatio = 0.3F;
+        float ringDangerRatio = 0.1F;
 
         float remainRatio = 1.0F;
         // A zero or negative cap shows the full ring instead of dividing by it. The clamp below
@@ -65,7 +67,17 @@
         if (remainRatio < 0.0F) remainRatio = 0.0F;
         if (remainRatio > 1.0F) remainRatio = 1.0F;
 
-        drawRingArc(context, cx, cy, ringRadius, ringThickness, remainRatio, 0xFFFFFFFF);
+        int ringColor;
+        // Strict thresholds like the dot: exactly 0.3 stays white and exactly 0.1 is orange.
+        if (remainRatio < ringDangerRatio) {
+            ringColor = 0xFFFF4040; // 红色
+        } else if (remainRatio < ringWarnRatio) {
+            ringColor = 0xFFFFA040; // 橙色
+        } else {
+            ringColor = 0xFFFFFFFF; // 白色
+        }
+
+        drawRingArc(context, cx, cy, ringRadius, ringThickness, remainRatio, ringColor);
     }
 
     private static void fillCircle(class_332 context, int cx, int cy, int radius, int color) {
